A review step already held on the phone cannot be brought up to date from a record fetched later. The model compares neither identifiers nor VERSION, so callers must replace the object blindly or write the rules themselves, and a late, older answer can overwrite a newer review.

Let a step take over another record's contents when both describe the same step and the other has the higher whole-number version, or has one where ours is empty. Otherwise leave it untouched, and tell the caller which happened. Known identifiers must never be blanked. Existing accessors and serialized form stay as they are.

The model today is a holder of strings. Its header says that ID, DKSB_ZB_ID, TASKID and PROID are not related to each other, and the comment on VERSION says that nothing increments or compares it. Every field starts as null, and the setters simply assign. That is enough to show a list once, but it gives no help when a second record for a step already held arrives.

The need comes from having two copies of one step. The loading code fills a new TaskSpModel from JSON, VERSION and the identifiers included, and the list adapter reads the objects for display. If a screen keeps a step and later receives it again, something has to decide whether the second record is the same step and whether it is more recent. All the data for that decision sits in this class, yet nothing here makes it, so each caller would have to invent its own rule.

The first question is what makes two records the same step. I take ID as the anchor: both must have one, and the two must be equal. The other three identifiers then act as a check. If both sides carry a TASKID and they differ, the records contradict each other and I refuse the match. If one side lacks the value, there is nothing to contradict. This is looser than demanding four equal values, which would reject a record that is merely less complete, and stricter than trusting ID alone.

Missing has to mean both null and the empty string. Fields start as null here, while the loading code passes each value through a parseNull helper whose result for an absent key I have not confirmed. Treating both forms alike means the rule does not depend on that answer. A step with no ID matches nothing, not even another step without an ID, because two blanks are no evidence of identity.

The second question is order. VERSION is a String, and the tempting shortcut is to compare the text. That goes wrong as soon as the digits grow: as text, "10" sorts before "9", so the tenth version would look older than the ninth. I therefore read both as whole numbers. I choose BigInteger over int or long because the field is free text and its length is not bounded anywhere here; a long run of digits, such as a timestamp, should not overflow or be rejected.

Text that is not a whole number is the awkward case. Throwing would turn a harmless oddity in the data into a failure for the user, and guessing an order would defeat the purpose. So an unreadable version never counts as newer, and a readable one is not called newer than an unreadable one either. The one exception is a held record whose VERSION is missing altogether: any readable version beats having none. Whether the server really sends whole numbers still has to be checked; if it does not, the effect is that refreshes are declined, not that wrong data is accepted.

Take a held step with ID "31", TASKID "7" and VERSION "9", and an incoming record with the same ID and TASKID and VERSION "10". With the present class, a caller can only read the strings and decide alone. With the new method, the identifiers agree, 10 is greater than 9, the held object takes the incoming contents including VERSION "10", and the call returns true. If the "9" record then arrives late and is offered to that object, the comparison fails, nothing is assigned, and the call returns false.

A second example shows the identity check. Keep ID "31" and TASKID "7" on the held step, and offer a record with ID "31", TASKID "8" and VERSION "12". The version is higher, but the two TASKID values contradict each other, so the answer is false and the held step keeps every value. If the incoming TASKID is empty instead, the match stands, the refresh goes ahead, and the held TASKID remains "7", because a missing identifier is not copied over a known one.

The other fields need the opposite treatment. For the review contents I copy every value as it is, nulls and empty strings included. Keeping the old value wherever the newer one is blank sounds careful, but it would mix two versions: a STATUS cleared in the newer record would survive, and the object would carry the new VERSION with old contents. A record that has won on version should be believed as a whole. Identifiers are different because they say which step this is, not what state it is in.

That full copy carries one condition for callers. XM and YGH are taken over like the rest, and I have not confirmed that the loading code sets those two from the same JSON object as the other fields. If they are filled in by a later step, the refresh has to happen after that, or the names would be blanked. This should be checked when a screen starts to use the method.

I prefer updating the held object to returning whichever of the two is newer. Returning a winner leaves the caller to put it into its list and to replace every other reference to the old one, and it gives no place to fill a gap in the identifiers. Updating in place keeps references valid, and the boolean result tells a screen whether it has anything to redraw. All checks run before the first assignment, so a refusal cannot leave a half-updated step. Passing null as the other record remains a programming error and, when the held step has an ID, fails as one.

Compatibility is simple. I add no instance field and leave serialVersionUID alone, so the serialized form keeps its shape. The getters and setters keep their names and still assign without checks, which matters because the loader sets values one at a time and would pass through inconsistent states if the setters began to enforce anything. The comments need care, though: the statement that nothing compares VERSION stops being true, and the header should say that the setters, rather than the whole class, leave the identifiers unrelated.

A test should pin "9" against "10" in both directions, equal versions, a missing version on each side, and a non-numeric version on each side. For identity it should cover a missing ID, one contradicting identifier, and one blank identifier that survives the refresh. It should also confirm that an accepted refresh carries over all eleven review values, including a null that clears an earlier one, and that a refused refresh changes nothing. Offering a step to itself should return false, since its version is not higher than its own.

@@ -1,17 +1,23 @@
 /*
  * Carries one review step of a task as a serializable bean of fifteen String fields, each with a
- * plain getter and setter and no validation. All fields start as null. The class does not relate
+ * plain getter and setter and no validation. All fields start as null. The setters do not relate
  * ID, DKSB_ZB_ID, TASKID and PROID to each other, so the caller must keep them consistent.
+ * refreshFrom takes over a newer record of the same step and refuses any other.
  */
 package com.evnora.phone.mytasks.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class TaskSpModel implements Serializable {
 	/**
 	 * 节点审查
 	 */
 	private static final long serialVersionUID = -7355174173551904167L;
+	/**
+	 * ID decides which step this is; DKSB_ZB_ID, TASKID and PROID must not contradict it, see
+	 * isSameStep.
+	 */
 	private String ID;
 	private String DKSB_ZB_ID;
 	private String XM;
@@ -27,8 +33,8 @@
 	private String BJSJ;
 	private String QMID;
 	/**
-	 * VERSION is free text; nothing here increments or compares it, so any version check depends
-	 * on whoever sets it.
+	 * VERSION is free text and nothing here increments it. isNewerThan can only order versions that
+	 * are whole numbers.
 	 */
 	private String VERSION;
 	public String getID() {
@@ -43,6 +49,16 @@
 	public void setDKSB_ZB_ID(String dKSB_ZB_ID) {
 		DKSB_ZB_ID = dKSB_ZB_ID;
 	}
+	/**
+	 * True when both records carry the same ID and no other identifier contradicts that. An
+	 * identifier missing on either side contradicts nothing.
+	 */
+	public boolean isSameStep(TaskSpModel other) {
+		return !isMissing(ID) && ID.equals(other.ID)
+				&& agree(DKSB_ZB_ID, other.DKSB_ZB_ID)
+				&& agree(TASKID, other.TASKID)
+				&& agree(PROID, other.PROID);
+	}
 	public String getPROID() {
 		return PROID;
 	}
@@ -54,6 +70,17 @@
 	}
 	public void setTASKID(String tASKID) {
 		TASKID = tASKID;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static boolean agree(String first, String second) {
+		return isMissing(first) || isMissing(second) || first.equals(second);
+	}
+	private void fillIdentifiers(TaskSpModel other) {
+		DKSB_ZB_ID = isMissing(other.DKSB_ZB_ID) ? DKSB_ZB_ID : other.DKSB_ZB_ID;
+		TASKID = isMissing(other.TASKID) ? TASKID : other.TASKID;
+		PROID = isMissing(other.PROID) ? PROID : other.PROID;
 	}
 	public String getTASKTYPE() {
 		return TASKTYPE;
@@ -115,10 +142,57 @@
 	public void setQMID(String qMID) {
 		QMID = qMID;
 	}
+	/**
+	 * Copies everything but the identifiers, empty values too, so that two versions never mix.
+	 */
+	private void copyReview(TaskSpModel other) {
+		XM = other.XM;
+		YGH = other.YGH;
+		SPYJ = other.SPYJ;
+		JSBH = other.JSBH;
+		JSMC = other.JSMC;
+		TASKTYPE = other.TASKTYPE;
+		TASKNAME = other.TASKNAME;
+		STATUS = other.STATUS;
+		BJSJ = other.BJSJ;
+		QMID = other.QMID;
+		VERSION = other.VERSION;
+	}
 	public String getVERSION() {
 		return VERSION;
 	}
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
 	}
+	/**
+	 * True when VERSION is a whole number and other has a lower one or none at all. A version that
+	 * is not a whole number cannot be ordered, so the answer is then false.
+	 */
+	public boolean isNewerThan(TaskSpModel other) {
+		BigInteger mine = readVersion(VERSION);
+		if (mine == null || isMissing(other.VERSION)) {
+			return mine != null;
+		}
+		BigInteger theirs = readVersion(other.VERSION);
+		return theirs != null && mine.compareTo(theirs) > 0;
+	}
+	/**
+	 * Takes over the contents of other if it is a newer record of the same step. Returns false and
+	 * changes nothing otherwise.
+	 */
+	public boolean refreshFrom(TaskSpModel other) {
+		if (!isSameStep(other) || !other.isNewerThan(this)) {
+			return false;
+		}
+		fillIdentifiers(other);
+		copyReview(other);
+		return true;
+	}
+	private static BigInteger readVersion(String version) {
+		try {
+			return isMissing(version) ? null : new BigInteger(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
